When the TV lock dialog opens for a new scene action, it always preselects power open and lock open. A scene meant to switch the TV off or lock it therefore starts from the wrong choice every time. Let the calling code choose the starting side of each pair for new actions, effective from the next opening. Callers that choose nothing must still get both open.

For a new action, the dialog sets its four buttons from literals: `btn_open` and `btn_lock_open` are selected, `btn_close` and `btn_lock_close` are not. Nothing feeds into that choice, so code opening the dialog for a going-to-bed scene cannot start it on close and locked. The user has to tap both pairs across each time, and a forgotten tap gives an action that does the opposite of what the scene is for.

The two pairs are independent, so I want two booleans, one for power and one for the lock, held next to `isNew` and both initially true. A single "everything off" switch would be smaller, but it could not express a TV that is on while its lock is closed, which is a reasonable scene. I also considered taking the starting state from the device's own power list. That would change what opens today for any device that already carries such data, and it would blur the line between a new action and an edited one. Extra constructor parameters would not suit either: callers keep one dialog object and refresh it through `setNew` and `setDevice` before `show`, so a setter in the same place fits how the class is used.

In the new-action branch each pair can take its value and the negation of it. That keeps exactly one button of a pair selected whatever is passed, which the literals guarantee only because they were written by hand in matching order. With nothing chosen, both values are true, so the selection is open true, close false, lock open true, lock close false, as now. With power false and lock false, the present lines still show both open sides, while the new ones give open false, close true, lock open false, lock close true. With power true and lock false, the power pair stays on open and only the lock pair moves to close.

The values are read when the buttons are prepared for display, so changing them while the dialog is up has no effect until it is shown again. They also persist on the object, just as `isNew` does. A caller that reuses one dialog for different scenes has to set them again when it wants another start, and the comment on the setter should say so. Only the new-action branch reads them, so the selection for an existing action does not depend on them. The confirm handling probably works from the buttons' selected state, in which case it needs no change, but that is worth checking.

A test should pin down the untouched default, both values false, and one mixed case, checking all four buttons each time so that a pair can never end with two selected or none. It should also show the same object twice with different values in between, and confirm that the second opening follows the later choice.

@@ -39,6 +39,11 @@
 	private Context context;
 	private boolean isNew;
 	/**
+	 * Sides preselected for a new action: true is the open side of the pair, false the close side.
+	 */
+	private boolean startPowerOpen = true;
+	private boolean startLockOpen = true;
+	/**
 	 * btn_open and btn_close drive power entry 0; btn_lock_open and btn_lock_close drive entry 1.
 	 */
 	private Button btn_cancle, btn_confirm, btn_open, btn_close, btn_lock_open, btn_lock_close;
@@ -126,11 +131,12 @@
 			}
 		} else
 		{
-			// A new action starts with both pairs on their open side.
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			btn_lock_open.setSelected(true);
-			btn_lock_close.setSelected(false);
+			// A new action starts on the sides chosen through setStartSelection, both open by
+			// default.
+			btn_open.setSelected(startPowerOpen);
+			btn_close.setSelected(!startPowerOpen);
+			btn_lock_open.setSelected(startLockOpen);
+			btn_lock_close.setSelected(!startLockOpen);
 		}
 
 		window.setContentView(view);
@@ -162,6 +168,21 @@
 	public void setNew(boolean isNew)
 	{
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Chooses what is preselected when the dialog is shown for a new action. Takes effect at the
+	 * next show and stays in force until it is set again; existing actions are not affected.
+	 * 
+	 * @param powerOpen
+	 *            true to start the power pair on open, false on close
+	 * @param lockOpen
+	 *            true to start the lock pair on open, false on close
+	 */
+	public void setStartSelection(boolean powerOpen, boolean lockOpen)
+	{
+		this.startPowerOpen = powerOpen;
+		this.startLockOpen = lockOpen;
 	}
 
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device)
